The multi-line checkout address and the comma-separated order-complete address never show the county, even when the address has one. Callers should be able to ask for it after the city, without seeing a county that merely repeats the city. Callers that do not ask must keep today's text.

Both `checkoutFormat` and `orderCompleteFormat` build a fixed list that goes from the address lines to `city` and then straight to the postal codes and the country. `county` is in neither list, and neither function takes a parameter, so a screen that wants the county would have to assemble the address itself.

Adding `county` to both lists unconditionally would be shorter, but it would change text that is already on screen. The address list calls `checkoutFormat()`, and the card payment screens call `orderCompleteFormat()`, all without arguments. I therefore give each function an `includeCounty` parameter that defaults to false, so those calls compile and read as they do now. Java callers, if there are any, need the no-argument method to keep existing, which `@JvmOverloads` ensures. Separate county versions of the functions would duplicate the lists, and the copies could drift apart.

Take line1 "1 Mill Lane", city "Otley", county "West Yorkshire", postCode "LS21 1AA" and countryName "United Kingdom", with the other fields null. `orderCompleteFormat()` gives "1 Mill Lane, Otley, United Kingdom, LS21 1AA", and it still does afterwards. With `includeCounty = true` the result becomes "1 Mill Lane, Otley, West Yorkshire, United Kingdom, LS21 1AA". `checkoutFormat` places the county in the same position, on its own line.

Some places share a name with their county, so city "London" with county "london " would read as a repetition. A small helper, `countyUnlessCity`, compares the two trimmed and without regard to case, and returns null when they match. When the county is not requested, the list also receives null, and this relies on `formatAddress` skipping null entries. A null city never equals a county, so the county is still shown in that case. Tests should pin down the unchanged default text of both functions, the county's position after the city in each, and its omission when it is null or matches the city.

@@ -64,13 +64,16 @@
     override fun isDefaultAddress(): Boolean = default
 
     // Puts one field on each line and ends with the country; stateSelectFormat below is the same
-    // list without countryName.
-    fun checkoutFormat(): String {
-        val list = listOf<String?>(
-                line1,
-                line2,
-                line3,
-                city,
+    // list without countryName. With includeCounty, the county follows the city; stateSelectFormat
+    // has no such option.
+    @JvmOverloads
+    fun checkoutFormat(includeCounty: Boolean = false): String {
+        val list = listOf<String?>(
+                line1,
+                line2,
+                line3,
+                city,
+                if (includeCounty) countyUnlessCity() else null,
                 postalCode,
                 postCode,
                 countryName
@@ -92,13 +95,21 @@
         return formatAddress(list, "\n")
     }
 
+    // Returns null when the county only repeats the city, as in "London, London". formatAddress
+    // drops null entries.
+    private fun countyUnlessCity(): String? =
+            county?.takeUnless { it.trim().equals(city?.trim(), ignoreCase = true) }
+
     // Unlike checkoutFormat, this uses a comma separator and places countryName before postCode.
-    fun orderCompleteFormat() : String {
-        val list = listOf<String?>(
-                line1,
-                line2,
-                line3,
-                city,
+    // includeCounty works as it does there.
+    @JvmOverloads
+    fun orderCompleteFormat(includeCounty: Boolean = false) : String {
+        val list = listOf<String?>(
+                line1,
+                line2,
+                line3,
+                city,
+                if (includeCounty) countyUnlessCity() else null,
                 postalCode,
                 countryName,
                 postCode
